In the photo comparison screen, the table under the two pictures loses the first body-composition metric. Its top row shows the before and after labels with the day gap, and these take the place of that metric's values, so four metrics are prepared but only three can be read. Anyone who shares or saves the report gets the same incomplete picture. Please keep the heading row as it is and show all four metrics below it, the first one included and in the same order. The table will be one row taller than today.

The comparison list is filled by a loop that runs from 0 to 3 and pairs the before and after entries at each index. That gives four rows. When the rows are bound, position 0 is treated specially: the left and right centre texts become the cut_before and cut_after labels, and the middle text becomes cutDayStr. The comment on that branch says plainly that this happens instead of the row's metric values. So the pair at index 0 is put into the list and then has its numbers covered by the heading.

The cause is that one list position serves two purposes. The loop treats position 0 as the first metric, while the binding treats it as a heading. Neither is wrong alone, but together they drop a measurement without any sign to the user. The loop bound of four suggests that four metrics were meant to be compared, and the class comment also speaks of the first four comparison rows.

An example makes it concrete. Suppose the first four value strings are 70.0, 22.9, 18.5 and 52.0 before, and 68.0, 22.2, 17.6 and 52.4 after. Today the table has a heading and then 22.9 against 22.2, 18.5 against 17.6, and 52.0 against 52.4, each with its unit. The 70.0 and 68.0 pair never appears. With the new lines the heading is followed by 70.0 against 68.0 and then the same three rows as before, so there are five rows in total.

I give the heading its own entry at the front of the list and let the loop append the four metrics after it. The heading entry reuses the pair at index 0. Every entry is a ComparedData, and the base adapter's binding probably reads it for every row, so an entry holding nulls would be risky there. Borrowing the first pair also means position 0 receives exactly the object it receives today, so the heading itself should look the same. The borrowed values are covered by the labels, as they are now.

There are other ways to do this. Raising the loop bound to five would show four metrics, but it would still lose the first one and would pull in a fifth that nobody asked for. It would also require a longer list. Moving the heading out of the list and into the layout would be cleaner in principle, but it needs a layout change for what is a small mistake in how the list is built. Shifting indexes inside the adapter would mean adjusting its item count as well, which spreads the fix further than necessary.

The heading position and the number of metrics become two named constants, because the fault came from a bare 0 meaning different things in two places. The lists still need at least four entries, just as before, because the loop still reads indexes 0 to 3 and the heading reads only index 0. The list is still cleared first, so choosing another pair of days rebuilds five rows and does not pile new ones onto the old. The comments that describe the top row as a metric whose values are replaced have to change too, since they would no longer be true.

The visible consequence is one more row. Sharing and saving capture the scroll view as a bitmap, so the exported image should gain that row as well. It still has to be checked that the layout gives the list room to grow and does not hold it to a height that fits four rows. I should also check that the base adapter attaches no meaning of its own to particular positions, although positions 1 to 3 already hold ordinary metrics today.

A test should feed two measurements with distinct values and expect five rows: the labels and day gap at position 0, then metrics 0 to 3 at positions 1 to 4. The key assertion is that the first metric's before and after values appear at position 1. A second selection of days should again give five rows, with only the new values in them.

@@ -3,8 +3,9 @@
  * body-composition measurements, and lets the report be shared or saved as an image. The photo
  * paths come from the "images" intent extra: index 0 is shown as before and index 1 as after, both
  * zoomable. After setup, a tip popup offers sharing or picking days. ChoiceDayActivity returns two
- * entities to onActivityResult, and initData builds the first four comparison rows. Those rows use
- * an adapter subclass that shows plain centered values and puts the day gap in the top row.
+ * entities to onActivityResult, and initData builds a header row followed by one row for each of
+ * the first four metrics. The rows use an adapter subclass that shows plain centered values and
+ * puts the day gap in the header row.
  * Sharing and saving capture the scrollView as a bitmap, as the data report does.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.share;
@@ -50,7 +51,16 @@
     private TextView beforeDate, afterDate, tv_name;
     private ComparedAdapter comparedAdapter;
     /**
-     * Cleared and refilled by each initData call before a new adapter is created around it.
+     * Position of the row that shows the before/after labels and the day gap.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Number of metrics compared below the header row.
+     */
+    private static final int METRIC_COUNT = 4;
+    /**
+     * Cleared and refilled by each initData call before a new adapter is created around it. The
+     * entry at HEADER_ROW only backs the header; the metrics follow it in their own order.
      */
     private ArrayList<ComparedData> comparedData = new ArrayList<>();
     /**
@@ -205,9 +215,12 @@
         //间隔时间
         cutDayStr = DateUtil.daysBetween(DateUtil.parserFromStr(yyyyMMddHHmmss, afterTizi.getDate()), DateUtil.parserFromStr(yyyyMMddHHmmss, beforeTizi.getDate())) + getString(R.string.unit_day);
         comparedData.clear();
-        // Only the first four metric rows are paired, so both lists must hold at least four
-        // entries. Row 0 is later replaced by column headers.
-        for (int i = 0; i < 4; i++) {
+        // The header row needs an entry of its own, otherwise its labels would cover a metric. It
+        // borrows the first pair, whose values are not shown there.
+        comparedData.add(HEADER_ROW, new ComparedData(before.get(0), after.get(0)));
+        // Only the first METRIC_COUNT metrics are paired, so both lists must hold at least that
+        // many entries.
+        for (int i = 0; i < METRIC_COUNT; i++) {
             comparedData.add(new ComparedData(before.get(i), after.get(i)));
         }
         // Calls the base binding first, then hides the result and value texts on both sides and
@@ -227,10 +240,10 @@
                 tag.rightCenterTv.setVisibility(View.VISIBLE);
                 tag.leftCenterTv.setTextColor(context.getResources().getColor(R.color.black));
                 tag.rightCenterTv.setTextColor(context.getResources().getColor(R.color.black));
-                // Row 0 shows the cut_before and cut_after labels with the day gap between them
-                // instead of its metric values. Later rows show each side's value string followed
+                // The header row shows the cut_before and cut_after labels with the day gap between
+                // them. Every row below it is a metric and shows each side's value string followed
                 // by the unit.
-                if (position == 0) {
+                if (position == HEADER_ROW) {
                     tag.leftCenterTv.setText(R.string.cut_before);
                     tag.rightCenterTv.setText(R.string.cut_after);
                     tag.centerCenterTv.setText(cutDayStr);
